The account screen tests leave several promises unchecked. The rename test proves the new name reaches the server, but only by logging in again, and that login replaces the session. Nothing shows that the local session was updated, or that a refused empty name left everything unchanged. Right-to-left is only ever turned on, never off. The logout test counts one screen but never presses back. The orders and addresses test never checks that back returns to the account screen. The suite should pin down each of these.

The file drives the account screen through the Host helper after `open` has logged in the seeded user. There are four tests. The first covers the rename flow, the second covers the right-to-left switch and the language list, the third covers logout, and the fourth covers the links to orders and addresses. Each test does what its name says, but each one stops short of the part of the behaviour most likely to break quietly.

The biggest gap is in the rename test. After a valid edit it checks two things: the dialog closed, and the header reads "Ashwini Rao". It then starts `LoginActivity`, logs in again and reads `session.getUserDetails().getName()`. That proves the server saved the name, but the fresh login also writes a fresh user into the session. So if the edit only changed the header text and never touched the stored user, the test would still pass. The comment in `open` says the screen reads the user from the session when it is created. A fresh `AccountActivity` is therefore the natural probe for whether the local copy changed.

I considered reading the session directly inside the existing test, before the second login. The reopen check says more, because it exercises what a user sees the next time the screen opens. I want the session read as well, so that a failure shows which half went wrong. I am putting this in a separate test instead of growing the first one. The first test already ends by overwriting the session through the login, and mixing the two would make it unclear which step a failure belongs to. In the new test the name goes from "Asha Rao" in the header to "Ashwini" in the session. After reopening, the header should read "Ashwini Rao", while "+91 9876543210" and "asha@example.com" stay as they were. Checking those two fields also guards against an edit that saves the name by wiping the rest of the user.

The refused empty name needs sharper checks too. Right now the test only asserts that `ed_name` carries an error. A screen could set the error and still close the dialog, or change the header to " Rao". So after the refused tap I will also assert three things: `host.dialog()` is still non-null, the header still reads "Asha Rao", and the session name is still "Asha". The existing assertions tell me the stored first name. After the rename to "Ashwini" the session name is "Ashwini" and the header is "Ashwini Rao", so the name field holds the first name alone. Before the rename it must therefore be "Asha".

In the right-to-left test, the switch is only checked as unchecked at the start. The window direction is never checked before the toggle, so the final RTL assertion does not prove the toggle caused it. I will assert `View.LAYOUT_DIRECTION_LTR` on the decor view right after `open`. That makes the later `LAYOUT_DIRECTION_RTL` a real before-and-after comparison.

Nothing covers turning the switch off again. A setting that can be stored as true but never applied as false is a likely mistake, for example if the screen only forces RTL when the flag is set and forgets to reset the direction otherwise. The new test will do several steps in order. It turns the switch on and reopens the screen so the state is applied. It taps again and asserts `session.getBooleanData(SessionManager.rtl)` is false. Then it reopens once more and asserts that the switch is unchecked and the decor view is back to LTR. I am leaving the language out of this test because the existing test already covers it and choosing a language has nothing to undo here.

The logout test asserts `host.stack.size()` is 1, and its comment explains this as "so back cannot return to the account". The test never actually presses back. If the login screen handled back by opening something else, the count would still be right and the promise would still fail. I will call `host.back()` and assert the stack is empty. The test then starts `FirstActivity` itself, so the rest of it is unaffected by the empty stack.

In the orders and addresses test, each `host.back()` is followed straight away by another tap. If back landed somewhere other than the account screen, the next tap on `lvl_address` or `img_back` would probably fail with a confusing lookup error rather than a clear one. Asserting `AccountActivity.class` as the top after each back makes the navigation explicit. The final count of 0 after `img_back` then also confirms the account screen was the only one left.

The file's header comment lists what the tests cover, so it has to mention the new coverage. That means the local session update, turning right-to-left off, back after logout, and returning from orders and addresses. Every other comment I keep stays true.

Nothing outside the file changes. I only use Host calls the file already makes, namely `start`, `tap`, `type`, `text`, `find`, `dialog`, `back`, `top` and `stack`. I use session accessors it already reads, and `AccountActivity`, `View` and `SessionManager`, which are already imported. No new imports are needed.

There are edge cases I am relying on. Starting `AccountActivity` a second time pushes a new screen on top, as the existing language test already does, so `host.top()` and `host.find` refer to the fresh window. In the RTL-off test, the second tap happens on the reopened screen, where the switch starts checked, so the tap flips it to unchecked. That matches the `assertFalse` that follows. For the empty name, `host.type("ed_name", "")` is followed by the existing valid retype, so the original flow still ends in the same place.

Taken together, no existing check is loosened or removed. Four of the tests gain assertions, and two new tests cover the cases that were missing.

@@ -1,9 +1,11 @@
 /*
  * Runs the account screen for a logged-in seeded user through the Host helper. The tests cover
  * editing the name, with an empty name refused and the new name later returned by a fresh login.
- * They also cover keeping and applying the right-to-left and language choices, logging out to a
- * single login screen, and reaching orders and addresses. Each test starts with open, so the
- * session holds the user before the screen reads it.
+ * A rename is also checked in the local session through a freshly opened account screen. They
+ * also cover keeping and applying the right-to-left and language choices, turning right-to-left
+ * off again, logging out to a single login screen that back closes, and reaching orders and
+ * addresses with back returning to the account. Each test starts with open, so the session holds
+ * the user before the screen reads it.
  */
 package com.obtera.maakirasoi;
 
@@ -50,6 +52,10 @@
         host.tap("btn_create");
         // An empty name shows a field error instead of saving.
         assertNotNull(((TextView) host.find("ed_name")).getError());
+        // The refused name keeps the dialog open and leaves the header and the session untouched.
+        assertNotNull(host.dialog());
+        assertEquals("Asha Rao", host.text("txt_name"));
+        assertEquals("Asha", session.getUserDetails().getName());
         host.type("ed_name", "Ashwini");
         host.tap("btn_create");
         // A valid name closes the edit dialog, and the header joins the first and last names.
@@ -66,9 +72,28 @@
     }
 
     @Test
+    public void aRenameIsKeptInTheSessionForTheNextScreen() {
+        open();
+        host.tap("txt_edit");
+        host.type("ed_name", "Ashwini");
+        host.tap("btn_create");
+        assertNull(host.dialog());
+        // Logging in again would overwrite the session, so the stored user is read directly here.
+        assertEquals("Ashwini", session.getUserDetails().getName());
+        // A fresh account screen reads the user from the session, so it shows the saved name and
+        // keeps the other fields of the user.
+        host.start(AccountActivity.class, intent());
+        assertEquals("Ashwini Rao", host.text("txt_name"));
+        assertEquals("+91 9876543210", host.text("txt_mobile"));
+        assertEquals("asha@example.com", host.text("txt_noandemail"));
+    }
+
+    @Test
     public void rightToLeftAndTheLanguageAreKeptAndApplied() {
         open();
         assertFalse(((android.widget.Switch) host.find("switchrtl")).isChecked());
+        // The window starts left-to-right, so the direction checked later comes from the switch.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, host.top().getWindow().getDecorView().getLayoutDirection());
         host.tap("switchrtl");
         assertTrue(session.getBooleanData(SessionManager.rtl));
         host.tap("lvl_lan");
@@ -85,12 +110,30 @@
     }
 
     @Test
+    public void rightToLeftCanBeTurnedOffAgain() {
+        open();
+        host.tap("switchrtl");
+        host.start(AccountActivity.class, intent());
+        assertTrue(((android.widget.Switch) host.find("switchrtl")).isChecked());
+        // Tapping the checked switch on the reopened screen stores the choice as off.
+        host.tap("switchrtl");
+        assertFalse(session.getBooleanData(SessionManager.rtl));
+
+        // A new screen must return to left-to-right, not only store the flag.
+        host.start(AccountActivity.class, intent());
+        assertFalse(((android.widget.Switch) host.find("switchrtl")).isChecked());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, host.top().getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensLogIn() {
         open();
         host.tap("lvl_logout");
         assertEquals(LoginActivity.class, host.top().getClass());
         // The login screen must be the only one left, so back cannot return to the account.
         assertEquals(1, host.stack.size());
+        host.back();
+        assertEquals(0, host.stack.size());
         assertFalse(session.getBooleanData(SessionManager.login));
         // The user entry is removed, so the session falls back to an empty user with no id.
         assertNull(session.getUserDetails().getId());
@@ -105,10 +148,14 @@
         host.tap("lvl_myorder");
         assertEquals(OrderListActivity.class, host.top().getClass());
         host.back();
+        // Back from the orders returns to the account screen.
+        assertEquals(AccountActivity.class, host.top().getClass());
         host.tap("lvl_address");
         // The seeded user has one saved address.
         assertEquals(1, ((RecyclerView) host.find("rv_list")).getAdapter().getItemCount());
         host.back();
+        // Back from the addresses returns to the account screen as well.
+        assertEquals(AccountActivity.class, host.top().getClass());
         host.tap("img_back");
         // Back from the account closes the last screen.
         assertEquals(0, host.stack.size());
